With a language setting other than English or Portuguese, schedule rows never get their date text set. Recycled rows then show another city's date, and a date-mode toolbar gets no date title. Unknown language codes should fall back to the English date format.

Two places format a date by language, and both use the same pattern. If the code is English they use DATE_FORMAT_WEEK_ONEDAY. Otherwise, if it is Portuguese, they use DATE_FORMAT_WEEK_ONEDAY_PT upper-cased. Any other code has no branch at all. In initToolBar, a fragment opened with a Calendar argument then keeps whatever title initBaseToolbar gave it, so the screen never says which day it lists. In ScheduleListHolder.setBindViewHolder the gap is worse. The name, icon and colour are always rebound, but mCityDateView is left alone. A recycled holder therefore keeps the date of the element it showed before, next to a different city name, and a fresh holder shows whatever text the layout carries.

The fix is to make the English format the fallback. I keep a single check for Portuguese and let every other code, English included, take the English pattern. I could add a third else branch and keep the English check. That would repeat the English call, though, and a separate English check no longer decides anything. Clearing the text for unknown codes would stop the stale dates, but it would still leave rows and the title without a date. A readable English date is the better default. The initToolBar comment says other codes leave the title unchanged, so it has to describe the fallback instead.

Behaviour for English and Portuguese stays exactly as it is, because both reach the same format calls as today. A null language code still throws at langCode.equals, as it does now. That is a separate concern, and I do not touch it here. A test should bind element A and then element B into the same holder with a code that is neither English nor Portuguese, and check that the date text is B's date in the week/one-day English format. A second test should check that the toolbar title for a selected date is set under such a code.

Take a third language code and two rows. Row 0 shows Rio with its date; on scroll the holder is rebound to a later city. Today the date view still shows Rio's date beside the new city name. With the fallback it shows the new city's start date formatted by DATE_FORMAT_WEEK_ONEDAY. Under the English code the output is unchanged. Under the Portuguese code it is still the upper-cased PT format.

@@ -370,8 +370,8 @@
 
     /**
      * Title precedence is selected date, then selected city, then hashtag, then the default. For a
-     * date, only the English and Portuguese language codes set a title, with Portuguese
-     * upper-cased; any other code leaves the title as initBaseToolbar left it. The search icon and
+     * date, the Portuguese language code gets the upper-cased Portuguese format and every other
+     * code falls back to the English format, so a date title is always set. The search icon and
      * its listener are added only in the default mode.
      */
     public void initToolBar() {
@@ -381,10 +381,10 @@
             toolbarLayout.setBackgroundColor(RioBaseApplication.getContext().getResources().getColor(R.color.color_67257a));
             if (this.selectedDate != null) {
                 String langCode = PreferenceHelper.getInstance().getLanguageInfo();
-                if (langCode.equals(LangCode.ENG.getCode())) {
+                if (langCode.equals(LangCode.POR.getCode())) {
+                    toolbarLayout.setTitle(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_WEEK_ONEDAY_PT.format(), this.selectedDate).toUpperCase());
+                } else {
                     toolbarLayout.setTitle(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_WEEK_ONEDAY.format(), this.selectedDate));
-                } else if (langCode.equals(LangCode.POR.getCode())) {
-                    toolbarLayout.setTitle(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_WEEK_ONEDAY_PT.format(), this.selectedDate).toUpperCase());
                 }
             } else if (this.selectedCity != null) {
                 toolbarLayout.setTitle(this.selectedCity.cityName);
@@ -486,10 +486,12 @@
             Resources resources = RioBaseApplication.getContext().getResources();
             if (this.mCityDateView != null) {
                 String langCode = PreferenceHelper.getInstance().getLanguageInfo();
-                if (langCode.equals(LangCode.ENG.getCode())) {
+                if (langCode.equals(LangCode.POR.getCode())) {
+                    this.mCityDateView.setText(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_WEEK_ONEDAY_PT.format(), element.startDate).toUpperCase());
+                } else {
+                    // Any other language code falls back to the English format, so a recycled row
+                    // never keeps the date text from its earlier binding.
                     this.mCityDateView.setText(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_WEEK_ONEDAY.format(), element.startDate));
-                } else if (langCode.equals(LangCode.POR.getCode())) {
-                    this.mCityDateView.setText(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_WEEK_ONEDAY_PT.format(), element.startDate).toUpperCase());
                 }
             }
 
